The welcome flow treats a rebuilt activity as a fresh start. If the user rotates the device, the SNS invitation page fades in from nothing again although its entrance has already finished, and the welcome analytics events are logged a second time, which inflates the numbers. A recreated intro should carry on where it was. An entrance that has finished stays finished, the scene's event is logged once per launch, and a rotation does not count as another view of the SNS page. Leaving that page and coming back must still count as a view, as it does today.

The intro has two places that do not distinguish a first start from a recreation: `onSceneReady`, which logs the scene's event, and `SnsInvitationFragment`, which sets up and animates its views and logs its own event. `onCreate` already takes recreation into account for one thing, because it re-attaches the dialog's `onClose` callback when `savedInstanceState` is not null. The rest of the flow deserves the same care.

On the SNS page, `setupInitialState` always writes the starting values: alpha 0 for the description and both illustrations, and a translation of 50 for the illustrations. Nothing records that the entrance has already run. When the view is rebuilt after a rotation, the content therefore disappears and fades in again, although the user may have been reading it for a while.

The two analytics events have the same cause. `onResume` logs `suji_popup_welcome3` unconditionally, and a rotation brings a new resume with it. `onSceneReady` logs `mbship_welcome_basic` for that scene without asking why it is being called. The base class probably calls it from its own `onCreate`, so each recreation adds one more event for a single launch.

For the activity I want a boolean, `isRecreated`, that is derived from `savedInstanceState`. It has to be assigned before `super.onCreate`, because the base class probably reaches `onSceneReady` inside that call. If it were assigned afterwards, the check would still read false at the moment that matters. Assigning it first is also correct if the base class calls the hook later.

For the fragment, the activity's flag is not enough. A recreated activity may hold an SNS page that the user has not reached yet, and that page should still play its entrance. The fact belongs to the page, so the fragment keeps `entrancePlayed` itself, writes it in `onSaveInstanceState` and reads it back in `onCreate`, which runs before any view exists. `setupInitialState` can then rely on it.

The flag should become true when the animation finishes, not when it is created. An `AnimatorListenerAdapter` on the `AnimatorSet` does this with plain platform classes. A cancelled animator also reports its end, so the listener has to remember the cancellation and ignore that end. If the device is rotated halfway through the fade, the flag is still false in the saved state, and the entrance plays again from the start. I find that acceptable, since the user has not seen the finished page yet.

The return type of `createAnimator` is nullable, so returning null for a finished entrance would be an obvious alternative. I prefer to keep returning the animator. An old view's animator could finish after a new view has already been set to its transparent state, and a null at that point would leave the page blank. The animators are given only a target value, so they start from whatever the view currently has. For a view that is already at its final values they run from 1 to 1 and from 0 to 0, which is invisible.

This puts the whole visual decision into `setupInitialState`. It chooses between the hidden and the finished placement, and a small helper, `placeViews`, writes one alpha and one translation to the views, so the two placements cannot drift apart in which properties they cover. The KDoc on `setupInitialState` describes only the transparent start today, so it has to explain both cases.

The page event needs a finer rule than once per fragment. Today, returning to the page from another page or from the background logs it again, and I want to keep that, because it is a real new view. So `viewLogged` is set when the event goes out and cleared in `onPause`, unless the activity reports `isChangingConfigurations`. The platform sets that state before it pauses an activity for a relaunch, so the flag survives a configuration change such as a rotation and nothing else.

Process death differs slightly between the two events. The page is paused without a configuration change, so `viewLogged` is saved as false and the page event is logged when the user returns, just as for any return from the background. The scene event is not logged again, because the activity is restored with a saved state and the launch is still the same one. I think both outcomes match what the events are meant to count.

Take a user who launches the intro with `Scene.MEMBERSHIP_BASIC` and rotates the device twice. If the base class calls `onSceneReady` on every creation, `mbship_welcome_basic` is logged three times under the present code. With the check on `isRecreated` it is logged once, because the second and third activities both receive a saved state. `Scene.NEW_USER` logs nothing in this hook either way.

Now take a user on the SNS page who rotates after the entrance has finished. At present the rebuilt views start at alpha 0 with the illustrations shifted by 50, and `suji_popup_welcome3` goes out again on resume. Under the new behaviour `entrancePlayed` is restored as true, the views start at alpha 1 and translation 0, and `viewLogged` suppresses the second event. If the user then sends the app to the background and returns, the pause clears `viewLogged` and the event is logged as it is now.

There is one more visible effect. If the pager destroys only the view of the SNS page and later rebuilds it for the same fragment, the page appears finished instead of fading in again. That fits the idea that a finished entrance stays finished. The saved flags also depend on the base class restoring its page fragments with their state, which it probably does through the fragment manager, but this should be checked on a device. Callers start the activity with an ordinary intent, and nothing about that intent changes.

Tests should pin down the distinctions rather than the animation itself. Recreating the activity must not log the scene event again, while a fresh launch must. An SNS page restored after its entrance must have alpha 1 and translation 0 right after setup, and one restored after a cancelled entrance must start at 0 and 50. The page event should appear once across a recreation and twice across an ordinary pause and resume.

@@ -3,10 +3,14 @@
  * from the launching intent selects the pages shown and the analytics event logged, and one extra
  * SNS invitation page gets its own animated fragment. On the last page, an optional
  * background-permission dialog can block advancing and finish the intro when it closes. onCreate
- * re-attaches that close callback after the activity is recreated.
+ * re-attaches that close callback after the activity is recreated. A recreated intro carries on
+ * where it was: the scene's event is not logged a second time, and an SNS invitation page whose
+ * entrance has finished keeps its finished layout.
  */
 package ai.telvabex.vito.ui.welcome
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -28,6 +32,12 @@
 class IntroActivity: IntroActivity2() {
     private val serviceLazy: Lazy<AppRepository> = inject()
 
+    /**
+     * True when this activity was rebuilt from a saved state, for example after a rotation, and
+     * false when the intro was freshly launched.
+     */
+    private var isRecreated = false
+
     override fun createFragment(page: IntroPage2): Fragment {
         // Only the page added by this class gets a custom fragment; every other page is built by
         // the base class.
@@ -63,8 +73,47 @@
 
     class SnsInvitationFragment : IntroActivity2.BaseIntroFragment<FragmentWelcomeSnsInvitationBinding>() {
 
+        /**
+         * True once the entrance animation has run to its end. It is part of the saved state, so a
+         * page rebuilt after a rotation starts with its finished layout.
+         */
+        private var entrancePlayed = false
+
+        /**
+         * True while the current showing of this page has already been logged. A rotation continues
+         * the same showing; leaving the page and coming back begins a new one.
+         */
+        private var viewLogged = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)
+                viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED)
+            }
+        }
+
         override fun createAnimator(): AnimatorSet? {
             return AnimatorSet().apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var canceled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        canceled = false
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        canceled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A canceled animator reports its end as well, but the user has not seen
+                        // the finished page then, so the entrance may play again.
+                        if (!canceled) {
+                            entrancePlayed = true
+                        }
+                    }
+                })
                 playTogether(
                         ObjectAnimator.ofFloat(binding.desc, "alpha", 1f).apply {
                             duration = 500
@@ -92,20 +141,52 @@
         override fun getLayoutRes(): Int = R.layout.fragment_welcome_sns_invitation
 
         /**
-         * These are the starting values createAnimator animates from: fully transparent and
-         * shifted 50 down, ending opaque at translation 0.
+         * Until the entrance has played, these are the starting values createAnimator animates
+         * from: fully transparent and shifted 50 down, ending opaque at translation 0. Once it has
+         * played, the views are placed at those end values straight away. createAnimator then
+         * animates from the end values to the same values, which changes nothing on screen.
          */
         override fun setupInitialState() {
-            binding.desc.alpha = 0f
-            binding.illustQq.alpha = 0f
-            binding.illustQq.translationY = 50f
-            binding.illustWechat.alpha = 0f
-            binding.illustWechat.translationY = 50f
+            if (entrancePlayed) {
+                placeViews(alpha = 1f, translationY = 0f)
+            } else {
+                placeViews(alpha = 0f, translationY = 50f)
+            }
+        }
+
+        /**
+         * Applies one alpha to all animated views and one vertical shift to the illustrations. The
+         * description only fades, so it is never shifted.
+         */
+        private fun placeViews(alpha: Float, translationY: Float) {
+            binding.desc.alpha = alpha
+            binding.illustQq.alpha = alpha
+            binding.illustQq.translationY = translationY
+            binding.illustWechat.alpha = alpha
+            binding.illustWechat.translationY = translationY
         }
 
         override fun onResume() {
             super.onResume()
-            logEvent("suji_popup_welcome3")
+            if (!viewLogged) {
+                logEvent("suji_popup_welcome3")
+                viewLogged = true
+            }
+        }
+
+        override fun onPause() {
+            super.onPause()
+            // Only a configuration change continues the same showing. After any other pause, the
+            // next resume is a new view of the page and is logged again.
+            if (!requireActivity().isChangingConfigurations) {
+                viewLogged = false
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+            outState.putBoolean(STATE_VIEW_LOGGED, viewLogged)
         }
     }
 
@@ -116,6 +197,9 @@
     }
 
     override fun onSceneReady(scene: IntroScene) {
+        // The event counts launches of the intro, so a recreated activity does not log it again.
+        if (isRecreated) return
+
         // NEW_USER matches no branch, so it logs nothing here.
         when (scene) {
             Scene.MEMBERSHIP_BASIC -> {
@@ -178,6 +262,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because onSceneReady reads it and may be called from
+        // there.
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         // A dialog restored by the fragment manager after recreation has lost its onClose lambda,
         // so it is set again here so that closing it still finishes the intro.
@@ -189,5 +276,8 @@
     }
 
     companion object {
+        // Keys in the saved state of SnsInvitationFragment.
+        private const val STATE_ENTRANCE_PLAYED = "sns_entrance_played"
+        private const val STATE_VIEW_LOGGED = "sns_view_logged"
     }
 }
